In a list of suggestions, a screen reader announces each action button by its label alone, so several rows sound the same and the listener cannot tell which app a button belongs to. The spoken button label should also name the app, while the visible text stays unchanged.

At present the button gets its visibility from `hasInstallButtonText` and its text from `installButtonTextOrEmpty`, and nothing in that block gives it a spoken description. A screen reader therefore falls back to the text. The button has its own click handler, so it is probably a separate focus stop, and someone moving from button to button hears only the label. With two items labelled "Install", one for "Notes" and one for "Maps", both buttons are announced as "Install". With a description built from the label and the name, they become "Install, Notes" and "Install, Maps", while the text on screen is still "Install".

I want to use `contentDescription` and not put the name into the button text, because the text is what sighted users see and a longer one could upset the layout. The label comes first so the action is heard straight away. A comma joins the two parts instead of a word such as "for": the label arrives with the item and may be in any language, so an English connecting word could be wrong, and a comma also gives a short pause.

Holders are reused, so the description has to be assigned on every bind, including when there is nothing to say. If `brandOrEmpty` is empty, "Install, " would be worse than the plain label, so I return null and the reader goes back to the button text. I also return null when the item has no button text, so a hidden button does not keep the previous app's name. This follows the care the label already takes about a previous item's text.

A test should bind an item with label "Install" and name "Notes" and expect the description "Install, Notes" with the text still "Install". It should then rebind the same holder to an item without a name, and to one without a label, and expect null both times. Taps are unaffected, since the click handler still passes the same item to `fnOnClickItem`. One thing I accept is that a label which already contains the app name will have it spoken twice.

@@ -68,6 +68,9 @@
         // item's text.
         binding.btnAction.isVisible = model.item.hasInstallButtonText
         binding.btnAction.text = model.item.installButtonTextOrEmpty
+        // Assigned on every bind, null included, so a reused row never announces a previous item's
+        // name.
+        binding.btnAction.contentDescription = actionDescription(model.item)
         binding.btnAction.setTextColor(model.style.buttonTextColor)
         binding.btnAction.setBackgroundResource(model.style.buttonBackgroundRes)
         // Compact rows drop both standard spacers; the pair is always shown or hidden together.
@@ -96,6 +99,20 @@
         fnOnClickItem(model.item)
     }
 
+    /**
+     * Spoken label for the action button: the button text followed by the app name, so that equal
+     * labels in different rows can be told apart. Null when either part is missing, which makes
+     * screen readers fall back to the button text.
+     */
+    private fun actionDescription(item: AppSuggestionModel): String? {
+        val appName = item.brandOrEmpty
+        if (!item.hasInstallButtonText || appName.isEmpty()) {
+            return null
+        }
+        // A comma instead of a joining word, because the label can be in any language.
+        return "${item.installButtonTextOrEmpty}, $appName"
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
